Sharing an article to WeChat can fail without any sign. The webpage share message copies the article title and description untouched, and stores whatever the thumbnail encodes to. The share SDK refuses a media message whose title, description or thumbnail is larger than its documented limits, so long articles or detailed cover images never get shared. Articles without an image link also wait on an image load that cannot succeed. The share message should always be one the SDK accepts, with the image left out only when it cannot be made small enough.

Today `buildWXMessage` does three things once it knows the article at `pos` has a `textLink`. It wraps the link in a `WXWebpageObject`. It copies `title` and `desc` verbatim onto the `WXMediaMessage`. Then it blocks on Glide for a 118 by 118 center-cropped bitmap and stores `BitmapUtils.toByteArray(b, false)` as `thumbData`. Nothing checks the size of any of these values. The article data comes from a chat payload parsed by Jackson, so the title and description can be any length.

The WeChat open SDK documents hard caps on a media message: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. When a request breaks any of these, its argument check fails and the share does not happen. The caller gets back a message object that looks fine, and it is still rejected later. Nothing in this class would notice. The file's job is to produce the webpage share message for an article, so producing one the SDK refuses is a gap in that job itself.

The thumbnail is the less obvious case. At 118 by 118 pixels a raw ARGB bitmap is already about 55 KB. Whether the encoded bytes stay under 32 KB depends on how `BitmapUtils.toByteArray` compresses and on how detailed the cover image is. I can't rely on that, so I want to measure the result and react to it.

There is one more wasteful path. When `imgLink` is empty, the code still calls `Glide...load(imgLink)...get()`. That blocks the calling thread until the load fails, then ends up in the `ExecutionException` catch, which prints a stack trace and returns the message with no thumbnail. The result is correct, but the caller waits and the log fills with a trace for something that is not an error. I plan to check `imgLink` with `TextUtils.isEmpty` and skip the load entirely. `imgLink` is probably a String like `textLink`, which the file already passes to `TextUtils.isEmpty`.

For the text fields I want to trim, not reject. A share with a cut-off description is far more useful than no share at all, and title and description are display text only. Nothing depends on them being exact. I measure in UTF-8 bytes instead of chars because the SDK's limits are stated in bytes. Byte counting is also the stricter of the two for the Chinese titles this chat clearly carries, such as the "周报" summary the tests expect.

To stay off charset APIs and exceptions, I size each code point directly: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split. A lone surrogate counts as three bytes, which overestimates and so can only trim a little early. A null title or description stays null, which is what the SDK gets today.

For example, take a title made of 200 CJK characters. That is 600 bytes, and today it goes through unchanged and gets the share rejected. With the new helper, characters are counted until the next one would push the total past 512. 170 characters make 510 bytes and a 171st would make 513, so the title becomes the first 170 characters. A 40-character ASCII description is 40 bytes and comes back as the same string.

For the thumbnail I looked at a few options. I could lower the requested size passed to `submit`, but that gives up quality for every image to help the rare large one. I could re-encode at lower JPEG quality myself, but `BitmapUtils.toByteArray` owns the encoding here, and I don't want to guess its format or second argument. So I keep the 118 pixel request and encode once through `BitmapUtils` as before. Only while the bytes exceed 32 KB do I scale the original bitmap to three quarters of the current edge with `Bitmap.createScaledBitmap` and encode again, always passing `false` as the code does today.

Scaling always starts from the Glide bitmap, not from the previous scaled copy, so quality does not drop step by step. The square target is safe because `centerCrop` with a 118 by 118 request yields a square. I still take the smaller side as the starting edge. The edge sequence is 118, 88, 66, 49 and then 36. Once it would drop below a floor of 40 pixels I stop and return null, so the message goes out with no thumbnail rather than with one the SDK refuses. A null bitmap or null encoded data also just produces no thumbnail.

The sizes move into named constants next to the field: the title, description and thumbnail byte limits, the requested thumbnail edge and the smallest edge worth retrying. Naming them keeps the width and height passed to the Glide call in agreement about the 118. The comment above the Glide call currently spells out 118 by 118, so I reword it to refer to the constant. It still needs to say that the call blocks. The file's header comment says the class supplies the webpage share message. I add one sentence there so the size guarantee is part of the documented contract.

Everything else stays exactly as it is. `getCopyText`, the render type, the summary and parsing are untouched, so existing callers are unaffected. The article views read `message.articles` directly, and the factory constructs the message the same way. In `buildWXMessage` the condition on `textLink` is unchanged. A missing link still returns null, the URL is still copied as is, and the `InterruptedException` and `ExecutionException` handling stays the same. A failed image load still gives a message with title and description but no thumbnail. The only differences a caller sees are shorter title and description strings when they were oversized, a scaled-down thumbnail when the image was over the limit, a null `thumbData` when the image cannot be shrunk under the limit, and no blocking load when `imgLink` is empty.

A test should check several points. The byte trimming should leave ASCII and short CJK strings untouched. A 200-character CJK title should be cut to 170 characters, and an emoji sitting on the boundary should be dropped whole rather than split. A description just at 1024 bytes should stay the same, and one just over should lose its last character. For the thumbnail, feeding a noisy 118 pixel bitmap should give data no larger than 32 KB or null, never something larger. An article with an empty `imgLink` should come back with a null `thumbData` and its title and description set. These helpers are static and private, so they are probably easiest to cover through `buildWXMessage` in an instrumented test, or by loosening their visibility for tests later if needed.

@@ -2,7 +2,9 @@
  * Wraps an incoming custom chat message whose JSON payload has Type "article", and turns its
  * Articles value into a list of Article items. The constructor decodes the bytes of the first
  * message element. The parsed list then decides the render type and the summary, and supplies the
- * copy text and the webpage share message for a chosen article index.
+ * copy text and the webpage share message for a chosen article index. The share message keeps its
+ * title, description and thumbnail within the sizes the share SDK accepts, trimming text and
+ * shrinking or dropping the thumbnail instead of producing a message the SDK would refuse.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -37,6 +39,17 @@
      * card layout; anything else selects the card list.
      */
     public List<Article> articles;
+
+    /** Largest title, in UTF-8 bytes, that the share SDK accepts on a media message. */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    /** Largest description, in UTF-8 bytes, that the share SDK accepts on a media message. */
+    private static final int WX_DESC_MAX_BYTES = 1024;
+    /** Largest thumbnail payload, in bytes, that the share SDK accepts. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Edge length, in pixels, that the thumbnail is loaded and center-cropped to. */
+    private static final int WX_THUMB_SIZE = 118;
+    /** Smallest edge, in pixels, still worth retrying at when the thumbnail is too large. */
+    private static final int WX_THUMB_MIN_SIZE = 40;
 
     public ArticleMessage(TIMMessage message) {
         this.type="article";
@@ -119,12 +132,17 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = articles.get(pos).textLink;
                 wxMediaMessage = new WXMediaMessage(webpage);
-                wxMediaMessage.title = articles.get(pos).title;
-                wxMediaMessage.description = articles.get(pos).desc;
-                // submit(118, 118).get() blocks the calling thread until the image is loaded and
-                // center-cropped to 118 by 118 pixels.
-                Bitmap b = Glide.with(context).asBitmap().load(articles.get(pos).imgLink).centerCrop().submit(118, 118).get();
-                wxMediaMessage.thumbData = BitmapUtils.toByteArray(b, false);
+                wxMediaMessage.title = truncateUtf8(articles.get(pos).title, WX_TITLE_MAX_BYTES);
+                wxMediaMessage.description = truncateUtf8(articles.get(pos).desc, WX_DESC_MAX_BYTES);
+                // Without an image link there is nothing to load, so the message goes out without a
+                // thumbnail instead of waiting on a load that can only fail.
+                if (!TextUtils.isEmpty(articles.get(pos).imgLink)) {
+                    // submit(...).get() blocks the calling thread until the image is loaded and
+                    // center-cropped to WX_THUMB_SIZE by WX_THUMB_SIZE pixels.
+                    Bitmap b = Glide.with(context).asBitmap().load(articles.get(pos).imgLink).centerCrop()
+                            .submit(WX_THUMB_SIZE, WX_THUMB_SIZE).get();
+                    wxMediaMessage.thumbData = toThumbData(b);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
@@ -136,4 +154,48 @@
         }
         return wxMediaMessage;
     }
+
+    /**
+     * Cuts text so that its UTF-8 encoding fits in maxBytes, never splitting a surrogate pair.
+     * Returns the text unchanged when it is null or already fits.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes the thumbnail and, while the result is larger than the share SDK accepts, scales the
+     * original bitmap down and encodes it again. Returns null when even the smallest size is too
+     * large, so the message is shared without a thumbnail instead of being rejected.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = BitmapUtils.toByteArray(bitmap, false);
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        while (data != null && data.length > WX_THUMB_MAX_BYTES) {
+            size = size * 3 / 4;
+            if (size < WX_THUMB_MIN_SIZE) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            data = BitmapUtils.toByteArray(scaled, false);
+        }
+        return data;
+    }
 }
